A photo's day section is fixed when the item is created and never follows its time. Calling setTime with a server record's time leaves the item under the day it was constructed, usually today. An item built around an existing record cannot be sectioned by that record's time in one step. Items should group under the day of their photo time automatically. A section chosen by hand should stick until it is explicitly released. Callers also need a way to ask whether a timestamp belongs to the same day as an item's section.

Right now the only code that turns a timestamp into a section is the timestamp constructor. It formats the millisecond value with the pattern "yyyy年MM月dd日", stores the string in section and stores its hashCode in sectionHash. The no-argument constructor passes System.currentTimeMillis(), so such an item sits under today's date. After that, setTime only writes photo.time. Its own comment admits that section and sectionHash keep the day from construction and that regrouping needs setSection. The adapter groups rows by getSectionHash() and shows getSection() as the header, so a stale section means a photo is listed under the wrong day.

This is a real gap. The patient case handler calls ins.setTime(photo.time) on an item that was probably created with the no-argument constructor. That item's time becomes the record's time, but its header still reads today. The only way to fix it from outside is to format the date again at the call site and pass it to setSection, which spreads the day pattern across the program. The pattern belongs in this class, so the regrouping should happen here too.

Regrouping cannot be unconditional. The old home activity calls setSection with strings such as "2015-"+(i+1)+"-"+(i*3), which do not follow the day pattern at all. If setTime overwrote those strings, that caller would lose its chosen grouping. So I give the item a private boolean sectionPinned. setSection sets it to true. setTime, and the new way of attaching a photo, change the section only while it is false. A public resetSection() clears the pin and regroups by getTime(), and isSectionPinned() lets an adapter or a test check the state. The pin is set after the hashCode line in setSection, so a null section still throws as before and leaves the pin as it was.

To keep one source of truth, I move the formatting into a public static formatDaySection(long) that returns the string, and a private applyDaySection(long) that fills section and sectionHash. The timestamp constructor now just calls applyDaySection, which produces exactly the same string and hash as the old inline code. The comment about whole days in the default time zone moves to the formatting helper, where it stays true. I considered making the formatter a static field, but SimpleDateFormat is not thread-safe, and caching is not the point of this change. A new instance per call keeps today's behaviour.

There is also no convenient way to wrap an existing JPhoto. One activity assigns currentItem.photo directly, and that can never trigger regrouping because it is a plain field write. I add a constructor PhotoItem(JPhoto) that stores the record and sections by getTime(). I also add setPhoto(JPhoto), which attaches a record and regroups unless the section is pinned. The public photo field stays as it is, since callers write it, and setPhoto's comment says that writing the field directly leaves the section untouched. The new constructor does not clash with the long overload: a null argument cannot become a long, and new PhotoItem() still reaches the no-argument constructor.

If the JPhoto passed in is null, getTime() falls back to the current clock reading, so the item lands under today. That is the same outcome as the no-argument constructor, and the constructor's comment says so. setPhoto(null) without a pin likewise moves the item to today. I think that is the honest reading of "no photo, no time", and getTime() already treats that case the same way.

For grouping decisions outside the class, I add isSameDay(long timestamp). It formats the timestamp with formatDaySection and compares it to section with String.contentEquals, which accepts any CharSequence. It is meaningful for day-pattern sections. For a pinned custom string like the old activity's, it simply returns false, which is correct because no day maps to that text. section is only null after a failed setSection(null), and setSection already calls that misuse.

Here is an example. In a UTC default zone, an item built with new PhotoItem() on some day D is then given setTime(0L). Under the present lines, photo.time becomes 0 but section remains D's string, so the adapter files it under D. Under the new lines, section becomes "1970年01月01日" and sectionHash becomes that string's hashCode, so the adapter files it under that day. If the same item first receives setSection("2015-1-0") and then setTime(0L), both the present and the new lines keep section as "2015-1-0". Only a later resetSection() brings back "1970年01月01日".

For a second example, take an item created with new PhotoItem(record) where record.time falls on a given afternoon. Its section is that day's string straight away. Its getTime(), getText() and getUrl() return the record's values, exactly as if the field had been assigned after new PhotoItem(). The difference is that the header is now right.

The class is Serializable and is probably passed through Intents. Adding a non-transient boolean is a compatible change under Java serialization while serialVersionUID stays the same: streams written before the change read back with sectionPinned false. Items that were never pinned behave the same, and items that had a custom section will regroup on their next setTime. I accept that, because no caller relies on a custom section surviving a serialization round trip followed by setTime, as far as I can tell.

None of the existing getters change. getDisplayName and getFileName still return the placeholder only when photo is null. getTime still reads the clock when there is no photo. getSectionHash and getSection return the fields as before. The upload flow that sets status, state and flag does not touch sections, and the upload request still sends model.getTime() and model.getText() as it does today.

The class header describes a single constructor and the old setTime behaviour, and the setTime comment says regrouping needs setSection. Both become false, so I rewrite them. The header will mention the photo constructor and the pin rule, and the setTime comment will describe the regrouping and its exception.

A test should cover these cases. setTime on an unpinned item changes getSection() and getSectionHash() to formatDaySection(time). setTime after setSection leaves the custom section alone. resetSection restores the day section. new PhotoItem(record) and setPhoto(record) section by record.time. isSameDay returns true for two timestamps on the same calendar day and false across midnight in the default zone. setSection(null) still throws without setting the pin. An object serialized before the new field existed deserializes with isSectionPinned() false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one server photo record (JPhoto) together with the upload state that PhotoUploader changes
- * and the day section that PhotoSparseList groups by. The constructor turns a millisecond
- * timestamp into a year-month-day string and stores its hashCode as sectionHash. Setters create
- * the JPhoto on first use, and getters fall back to null, a placeholder name or the current time
+ * and the day section that PhotoSparseList groups by. The constructors turn a millisecond
+ * timestamp, or the time of an attached photo, into a year-month-day string and store its
+ * hashCode as sectionHash. setTime and setPhoto keep the section on the day of the photo time
+ * until setSection pins a section by hand; resetSection releases the pin. Setters create the
+ * JPhoto on first use, and getters fall back to null, a placeholder name or the current time
  * while no photo is attached.
  */
 package com.dordevel.yizhe.gallery;
@@ -39,6 +41,11 @@
 	public CharSequence section;
 	/** The sectionHash. */
 	public int sectionHash;
+	/**
+	 * true once setSection has chosen a section by hand; from then on setTime and setPhoto leave
+	 * section and sectionHash alone until resetSection is called.
+	 */
+	private boolean sectionPinned = false;
 
 	public PhotoItem() {
 		// Without a timestamp the item falls into today's section.
@@ -46,10 +53,29 @@
 	}
 
 	public PhotoItem(long timestamp) {
-		// Formatting to whole days in the default time zone puts two timestamps from the same
-		// calendar day under the same section string and hash.
+		applyDaySection(timestamp);
+	}
+
+	/**
+	 * Wraps an existing server record; the section comes from photo.time, or from the current
+	 * time when photo is null, just like the no-argument constructor.
+	 */
+	public PhotoItem(JPhoto photo) {
+		this.photo = photo;
+		applyDaySection(getTime());
+	}
+
+	/**
+	 * Formatting to whole days in the default time zone puts two timestamps from the same
+	 * calendar day under the same section string and hash.
+	 */
+	public static String formatDaySection(long timestamp) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-		String sp_time = sf.format(timestamp);
+		return sf.format(timestamp);
+	}
+
+	private void applyDaySection(long timestamp) {
+		String sp_time = formatDaySection(timestamp);
 		sectionHash = sp_time.hashCode();
 		section = sp_time;
 	}
@@ -59,20 +85,34 @@
 	}
 
 	/**
-	 * Only photo.time changes here; section and sectionHash keep the day from construction, so
-	 * regrouping needs setSection.
+	 * Changes photo.time and moves section and sectionHash to the day of the new time, unless
+	 * setSection has pinned a section; a pinned section stays until resetSection.
 	 */
 	public void setTime(long time) {
 		if (photo == null) {
 			photo = new JPhoto();
 		}
 		photo.time = time;
+		if (!sectionPinned) {
+			applyDaySection(time);
+		}
 	}
 
 	public void setSection(CharSequence section) {
 		this.section = section;
 		// The section must be non-null, because its hashCode becomes the group key.
 		this.sectionHash = section.hashCode();
+		this.sectionPinned = true;
+	}
+
+	/** Drops a section set by setSection and groups the item by the day of getTime() again. */
+	public void resetSection() {
+		sectionPinned = false;
+		applyDaySection(getTime());
+	}
+
+	public boolean isSectionPinned() {
+		return sectionPinned;
 	}
 
 	public void setUrl(String press) {
@@ -82,8 +122,28 @@
 		photo.url = press;
 	}
 
+	/**
+	 * Attaches a server record and, unless a section is pinned, regroups the item by its time
+	 * (today when photo is null). Assigning the public photo field directly still works but
+	 * leaves the section as it was.
+	 */
+	public void setPhoto(JPhoto photo) {
+		this.photo = photo;
+		if (!sectionPinned) {
+			applyDaySection(getTime());
+		}
+	}
+
 	public CharSequence getSection() {
 		return section;
+	}
+
+	/**
+	 * Whether a timestamp falls on the same calendar day as this item's section; always false
+	 * for a pinned section that does not follow the day pattern.
+	 */
+	public boolean isSameDay(long timestamp) {
+		return formatDaySection(timestamp).contentEquals(section);
 	}
 
 	public void setText(String text) {
